For face, fingerprint and palm, UnlockHelper can say whether the file encryption switch is on and, separately, whether a template is enrolled. No single question tells whether the user can really unlock files with that biometric. A switch may still be on after the last template was deleted, so a caller that reads only the switch can offer an unlock that cannot work. Callers should be able to ask, for each biometric, whether it is both switched on and enrolled, and also whether any of the three is. Existing checks and setters must behave as they do now.

Each of the three switch readers ends in return enabled == 1, so its answer depends on one stored integer and on nothing else. The enrollment checks are a separate matter: the file header says that the face and fingerprint ones pick a path by SDK version, and that unsupported-API and unsupported-OS errors are logged and produce false. Neither answer alone says whether a biometric can open an encrypted file. Having that answer means asking both questions and joining the results.

The two facts can drift apart because they change in different places. The switch is written by setters such as setFaceEncryptionEnabled and setPalmEncryptionEnabled, which are told what to store by their enable argument. Templates are added and removed outside this object, probably in the system settings. Unless something else resets the switch at that moment, which I still have to check, it keeps the value 1 after the last template is gone. Callers already feel the split: EncryptionSettingsFragment asks hasFace and isFaceEncryptionEnabled separately, while EncryptionMainViewModel asks isFingerprintEncryptionEnabled.

I want one function per biometric that joins the two checks: isFaceUnlockUsable, isFingerprintUnlockUsable and isPalmUnlockUsable. On top of them, hasUsableUnlock answers whether at least one of the three works, which is what a screen needs when it decides between a biometric prompt and the password alone. All four belong in UnlockHelper, because it already owns both halves of the answer. Left to the callers, the same condition would be written several times and could easily lose one half in one of the copies.

The tempting shortcut is to make isFaceEncryptionEnabled and its two siblings check enrollment as well. I reject it because those functions report the stored preference, and a settings page needs exactly that in order to show the toggle as the user left it. EncryptionSettingsFragment also turns the face value into a "1" or "0" state string, which would change its meaning without warning. Another option is to write 0 to the switch when no template is found, but a query that changes settings would surprise its callers, and the user would lose the preference after a temporary failure of the enrollment check.

Take a face switch of 1 with no face enrolled. Today isFaceEncryptionEnabled compares 1 with 1 and returns true, and a caller that stops there believes face unlock works. With the new function, the left side of the condition is true, hasFace gives false, and isFaceUnlockUsable returns false. Now take a palm switch of 0 with a palm enrolled: isPalmEncryptionEnabled returns false, so isPalmUnlockUsable returns false without calling hasPalm.

That order is deliberate. Reading the switch is the cheaper half, whereas an enrollment check may go to the system through RemoteCaller on legacy platforms, as the header describes. Since && stops at the first false, a disabled biometric costs no enrollment query. In the same way, hasUsableUnlock joins its parts with ||, so a usable fingerprint ends the search before face and palm are asked. The order of the three affects only the cost, never the result.

Errors need no handling of their own here. For face and fingerprint, an unsupported API or OS version already ends in false, so the new functions report the biometric as not usable, which is the right answer for a caller about to show a prompt. Any other exception from an enrollment check passes through as it would from a direct call. The new functions write no setting and send no event, so asking the question leaves no trace in the biological_information_state reports. Existing callers keep their present results until they choose to ask the new question.

A test should pin down the four combinations of switch and enrollment for each biometric, with true expected only when both hold. It should also verify that the enrollment check is not reached while the switch is 0. For hasUsableUnlock, one case per biometric being the only usable one, plus one with none, is enough to catch a wrong pairing such as the palm switch joined with the face check. The header describes what this object offers, so it should mention the combined checks too.

@@ -5,7 +5,9 @@
  * checks pick a path by SDK version: 34 and above use manager objects stored in BiometricManagers,
  * legacy platforms call the system through RemoteCaller, and others use a compat checker.
  * Unsupported-API and unsupported-OS errors are logged and produce false. Turning fingerprint
- * encryption on also records the enrolled fingerprint ids as a "#"-separated string.
+ * encryption on also records the enrolled fingerprint ids as a "#"-separated string. The "usable"
+ * checks combine both sides: a biometric is usable when its switch is on and a template is
+ * enrolled.
  */
 package app.security
 
@@ -154,6 +156,15 @@
     }
 
     /**
+     * True when the face switch is on and a face template is enrolled. Nothing here clears the
+     * switch when templates are removed, so the switch alone does not tell whether face unlock
+     * works. The switch is read first, which spares the enrollment query when it is off.
+     */
+    fun isFaceUnlockUsable(context: Context): Boolean {
+        return isFaceEncryptionEnabled(context) && hasFace(context)
+    }
+
+    /**
      * The switch is written before the event is reported, and both happen for either value of
      * enable.
      */
@@ -173,6 +184,14 @@
             0
         )
         return enabled == 1
+    }
+
+    /**
+     * True when the fingerprint switch is on and a fingerprint is enrolled. As for face, the
+     * enrollment query is made only when the switch is on.
+     */
+    fun isFingerprintUnlockUsable(context: Context): Boolean {
+        return isFingerprintEncryptionEnabled(context) && hasFingerprint(context)
     }
 
     fun setFingerprintEncryptionEnabled(context: Context, enable: Boolean) {
@@ -247,6 +266,24 @@
         return enabled == 1
     }
 
+    /**
+     * True when the palm switch is on and a palm is enrolled. As for face, the enrollment query is
+     * made only when the switch is on.
+     */
+    fun isPalmUnlockUsable(context: Context): Boolean {
+        return isPalmEncryptionEnabled(context) && hasPalm(context)
+    }
+
+    /**
+     * True when at least one biometric can unlock encrypted files right now. The checks stop at the
+     * first usable one.
+     */
+    fun hasUsableUnlock(context: Context): Boolean {
+        return isFingerprintUnlockUsable(context) ||
+            isFaceUnlockUsable(context) ||
+            isPalmUnlockUsable(context)
+    }
+
     fun setPalmEncryptionEnabled(context: Context, enable: Boolean) {
         BiometricManagers.setSwitch(
             context,
